The chart marker shows the date and the reading for a touched point on the pH, water level and rainfall lines, but gives no sign when that reading is outside its acceptable range, so the user has to know the range by heart. Let a chart give the marker a lower limit, an upper limit or both. A reading beyond a limit should appear in red with an up or down arrow after it; one exactly on a limit counts as normal. A lower limit above the upper one should be rejected. Charts that set no limits must look as they do now.

For a line entry the marker takes the y value, formats it with the pattern "0.00" and writes it to tv_value behind a prefix: "pH:", "水位:" or "降雨量:". That is all the user gets. A pH of 7.2 and a pH of 9.4 look alike apart from the digits, although on a monitoring chart the second is probably the one the user was looking for. Nothing in these lines knows what a normal reading is, so there is nothing to compare against.

The range cannot be fixed in the marker. The type only says which quantity is plotted, and acceptable water levels or rainfall surely differ from one site to another. Even for pH a built-in range would be a guess, and it would change what existing charts show. So the limits have to come from whoever sets up the chart, through a setter on the marker beside setDateList.

I add setValueLimits with a low and a high limit, both starting as Float.NaN. NaN suits "no limit" here because y<lowLimit and y>highLimit are both false when the limit is NaN, so an unset side never triggers and needs no separate flag. Rainfall probably only needs an upper limit, and the caller can then pass NaN for the lower one. Zero as the default would be wrong, since zero is a perfectly good limit and every positive reading would count as high.

The comparison uses y itself, not the formatted string. With limits 6 and 9, a reading of 9.001 is formatted as "9.00" but is still above the limit. Judging the rounded text would hide that. The result is that the marker can show 9.00 with an up arrow, which looks odd at first but is honest: the arrow tells the user something that two decimals cannot. Comparing the number also avoids parsing a string that was only just produced from it.

Take limits 6 and 9 on a pH chart, with a point as the decimal separator. For y = 9.4 the present lines write "pH:9.40" in the view's usual colour. With the new lines limitSide returns 1, and tv_value gets "pH:9.40 ↑" in red. For y = 5.5 the text goes from "pH:5.50" to "pH:5.50 ↓", again in red. For y = 7.2 it stays "pH:7.20" in the usual colour, and y = 9 exactly stays normal because both comparisons are strict.

I want the arrow as well as the colour. Red alone says that something is wrong but not in which direction, and it is lost on a user who cannot tell it from the normal text colour. The arrow goes after the number, so the prefix and the digits keep their places and the reading is still read in the same order.

The part that is easy to get wrong is going back to normal. The same tv_value is written again for each touched point, so once it is red it stays red until something resets it. The normal branch therefore has to set the colour too, not only the text. For that I need the view's own colours, and I keep them as a ColorStateList from getTextColors, so that a layout with state-dependent colours gets back exactly what it had.

Those colours must be read before the first change and only once, because after setTextColor with red the same call would return red. I read them in showValue when normalColors is still null. The constructor would be the other natural moment, but reading them on first use keeps the access to tv_value at the point where a reading is written anyway. It also respects a colour that someone gives the view between construction and the first touch.

All three cases need the same treatment, so each passes its prefixed text and the side to showValue instead of calling setText itself. I leave the lines that look up the date label alone; they repeat each other, but that has nothing to do with limits. Since the colour is changed only where the value text is written, a type without its own case still leaves both text views unchanged, just as the comment on the type field says.

A lower limit above the upper one cannot describe a range: a value between the two would be below one and above the other at once, and whichever test came first would decide. That is a mistake in the calling code, so setValueLimits throws IllegalArgumentException before storing anything. Swapping the two silently would hide the mistake. The check lowLimit>highLimit is false when either side is NaN, so one-sided limits pass. Equal limits are allowed and accept exactly one value.

Existing use is not affected. The chart helper builds the marker from an activity, a layout and a type and then hands it the date list; both calls still compile, and without limits limitSide always returns 0, giving the same text and the view's own colours. An entry whose y is NaN also counts as normal. The arrow makes the text slightly wider, and getOffset works from getWidth, so the popup should centre itself again as long as layout follows the text change, which still has to be checked on a device. New limits take effect the next time the marker refreshes, so a caller that changes them while a marker is showing has to redraw the chart.

A test should pin down readings below, on and above each limit, including 9.001 against 9, for every one of the three types. It should show a high reading and then a normal one on the same marker and check that both the arrow and the red are gone. One-sided limits, reversed limits and a marker with no limits at all complete the set, the last of these with the plain text and the original colours.

@@ -3,11 +3,14 @@
  * date label and a value with a prefix chosen by the chart type. The date labels come from
  * setDateList, and the entry's x value is used as an index into them, so the list must be filled
  * before the marker is first refreshed. getOffset places the popup centred above the touched
- * point.
+ * point. Limits given to setValueLimits are optional; the value of a line entry outside them is
+ * shown in the warning colour with an arrow after it.
  */
 package com.android.dthb.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.android.dtaq.ui.R;
@@ -37,6 +40,21 @@
      * both text views unchanged for line entries.
      */
     private LineChartUtil.TYPE type;
+    /**
+     * Text colour of a value outside the limits.
+     */
+    private static final int WARNING_COLOR=Color.RED;
+    /**
+     * Limits for the values of line entries. NaN means that there is no limit on that side, which
+     * is the default for both.
+     */
+    private float lowLimit=Float.NaN;
+    private float highLimit=Float.NaN;
+    /**
+     * The value view's own colours, read once before the first colour change so that a normal value
+     * can get them back after a warning.
+     */
+    private ColorStateList normalColors;
 
     public MyMarkerView(Context context, int layoutResource, LineChartUtil.TYPE type) {
         super(context, layoutResource);
@@ -61,6 +79,8 @@
 
             float x=e.getX();
             float y=e.getY();
+            // Judged on the exact value, since the rounded text can hide a small excess.
+            int side=limitSide(y);
             DecimalFormat decimalFormat=new DecimalFormat("0.00");
             String value=decimalFormat.format(y);
             // "0.00" keeps a leading zero for values below 1, so 0.5 becomes "0.50". An
@@ -75,17 +95,17 @@
                         // x 值是日期列表中的下标
                         String replacePh=String.valueOf(x).replace(".0","");
                         tvContent.setText(dateList.get(Integer.parseInt(String.valueOf(replacePh))));
-                        tv_value.setText("pH:"+value);
+                        showValue("pH:"+value,side);
                         break;
                     case WATERLEVEL:
                         String replaceWaterLevel=String.valueOf(x).replace(".0","");
                         tvContent.setText(dateList.get(Integer.parseInt(String.valueOf(replaceWaterLevel))));
-                        tv_value.setText("水位:"+value);
+                        showValue("水位:"+value,side);
                         break;
                     case RAIN:
                         String replacerainLevel=String.valueOf(x).replace(".0","");
                         tvContent.setText(dateList.get(Integer.parseInt(String.valueOf(replacerainLevel))));
-                        tv_value.setText("降雨量:"+value);
+                        showValue("降雨量:"+value,side);
                         break;
                 }
             }
@@ -101,6 +121,46 @@
         return new MPPointF(-(getWidth() / 2), -getHeight()-100);
     }
 
+    /**
+     * Returns -1 for a value below the low limit, 1 for one above the high limit and 0 otherwise.
+     * Comparisons with NaN are false, so a missing limit is never exceeded.
+     */
+    private int limitSide(float y){
+        if (y<lowLimit){
+            return -1;
+        }
+        if (y>highLimit){
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showValue(String text, int side){
+        if (normalColors==null){
+            normalColors=tv_value.getTextColors();
+        }
+        if (side==0){
+            tv_value.setText(text);
+            // The view is reused for every point, so an earlier warning colour has to go.
+            tv_value.setTextColor(normalColors);
+        } else {
+            tv_value.setText(text+(side>0?" ↑":" ↓"));
+            tv_value.setTextColor(WARNING_COLOR);
+        }
+    }
+
+    /**
+     * Sets the range of normal values for line entries; a value equal to a limit is normal. Pass
+     * Float.NaN for a side without a limit. Takes effect when the marker is next refreshed.
+     */
+    public void setValueLimits(float lowLimit, float highLimit){
+        if (lowLimit>highLimit){
+            throw new IllegalArgumentException("lowLimit "+lowLimit+" is above highLimit "+highLimit);
+        }
+        this.lowLimit=lowLimit;
+        this.highLimit=highLimit;
+    }
+
     public void setDateList(List<String> dateList){
         // An empty list is ignored, so the earlier labels stay.
         if (dateList.size()>0){
